The update banner in the IM extra-menu panel can describe the wrong chat. Calling initData for a second chat leaves the first chat's version check running, so whichever response arrives last decides the banner. A banner already on screen also survives a switch to a chat that needs no check, and one the user has just closed can return when a pending response arrives. The banner should reflect only the chat given to the latest initData call, and stay hidden once the reminder is closed. Abandoned checks should neither change the banner nor report errors.

initData stores the friend id, returns early in two cases, and otherwise launches a coroutine in the caller's lifecycleScope. The value returned by launch is thrown away, so nothing in the class can refer to that coroutine later. When it finishes, it writes directly to binding.updateLayout. The writes do not ask whether the response still belongs to the chat in this.friendId.

That is harmless only if initData runs once per panel. It is a public function that takes the friend id as a parameter, so a second call with another id has to work too. Suppose it is called with "u1" and shortly afterwards with "u2". Two checks now run at the same time. If the answer for "u2" arrives first with isLatest true, the banner is hidden. If the answer for "u1" then arrives with isLatest false, the banner is shown, although this.friendId is "u2" and that chat is up to date.

The early returns have a related gap. Suppose the check for "u1" has shown the banner and initData is then called with "0". The function stores "0" and returns without touching updateLayout, so the banner of "u1" stays on screen. The same happens when the saved reminder value is already 167 by the time of the second call, for example because the banner was closed in another panel that uses the same saved value.

Closing has its own race. The ivClose listener saves 167 and hides the layout, but a check that is already running read the saved value before the click. If that check comes back with an outdated result, it calls show() and the banner the user just dismissed reappears. This needs a second initData call, for the same chat or another, and a check still running while the banner is visible, or a close in a different panel while this one is waiting.

The common cause is that a check has no owner after it starts. I therefore keep the Job of the latest check in a field and cancel it at the start of every initData call, including the calls that start no new check. With "u1" then "u2", the first job is cancelled before the second is launched, so only the answer for "u2" can decide the banner. The close listener cancels the same job, since its answer no longer has any use.

The alternative would be to compare the captured friendId with this.friendId when the response arrives. That handles two different chats, but not two checks for the same chat, where an older answer could still overwrite a newer one. It would also let the obsolete request run to its end and pass its error to HttpExceptionHandler. Cancelling the job deals with both, and the existing catch block already rethrows CancellationException.

One detail in that catch block needs care. A cancelled coroutine does not always surface a CancellationException, because the blocking or network call underneath may fail with an ordinary exception around the same time. The present test on the exception type would let such an error through to printStackTrace and handleThrowable. I call ensureActive() directly after that test, so an abandoned check stops there and reports nothing. The same holds when the lifecycle itself has ended. An error in a check that is still active is handled as before.

For the banner at the start of a call, I distinguish a changed chat from a repeated one. If the id differs, or no check is needed, the layout is hidden at once. In the example with "u1" then "0", the banner therefore disappears immediately. If the same id is passed again and a check is needed, the banner keeps its present state until the new answer arrives. Hiding it there as well would make an outdated chat's banner flicker on every repeated call.

When the response arrives, I read the saved reminder value again. Cancelling in the close listener covers only this panel's own job, while the saved value may be written by another panel in the meantime. The decision becomes a single condition: the response is successful, isLatest is not true, and the reminder is not closed. A null data map or a missing key still counts as outdated, and a failed response still hides the banner.

The number 167 is now needed for the comparison and for the save, so I give it one name and put the comparison in one private property. The stored value itself must remain 167, because installations where the user has already closed the reminder rely on it. The signature of initData also stays the same, so callers do not have to change. The header comment should state the new rules about stopping a check.

Tests should control the order of the responses. The most important one starts "u1", then "u2", completes them in reverse order, and expects the banner to follow "u2" alone. Others should cover an outdated "u1" followed by "0", a close during a repeated check of the same chat, and 167 being saved elsewhere while a response is pending. One more should make a cancelled check fail with an ordinary exception and verify that handleThrowable is not called.

@@ -5,6 +5,9 @@
  * successful response not marked isLatest. Closing the banner saves 167, so later initData calls
  * stop checking. The update button posts a refresh event only when this panel's friend id is the
  * current chat.
+ * Only the check of the latest initData call may change the banner: each call stops the check
+ * before it, and closing the banner stops the running one. A banner left from another chat is
+ * hidden as soon as initData gets a new id.
  */
 package com.solnevik.watcher.view
 
@@ -31,6 +34,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,11 +51,26 @@
      * Stays empty until initData runs, so the update button does nothing before then.
      */
     private var friendId:String = ""
+    /**
+     * Version check started by the latest initData call, null until one has been started.
+     */
+    private var checkJob:Job? = null
+    /**
+     * Read from the cache each time, because another panel may close the reminder as well.
+     */
+    private val reminderClosed:Boolean
+        get() = CacheUtils.imRemindUpdateVersion == REMIND_CLOSED_VERSION
+
+    private companion object {
+        /**Saved once the user closes the banner; installed apps already hold this value.*/
+        const val REMIND_CLOSED_VERSION = 167L
+    }
 
     init {
         binding.updateLayout.setGone()
         binding.ivClose.setDebouncedClick {
-            CacheUtils.imRemindUpdateVersion = 167L
+            CacheUtils.imRemindUpdateVersion = REMIND_CLOSED_VERSION
+            checkJob?.cancel()
             binding.updateLayout.setGone()
         }
         binding.ivUpdate.setDebouncedClick {
@@ -62,13 +82,16 @@
 
     /**检查版本升级*/
     fun initData(lifecycleOwner: LifecycleOwner,friendId:String){
+        checkJob?.cancel()
+        val chatChanged = this.friendId != friendId
         this.friendId = friendId
-        val lastVersionCode = CacheUtils.imRemindUpdateVersion
-        if (lastVersionCode == 167L){//记录的版本和当前版本对比过就不再提醒
-            return
+        val needCheck = !reminderClosed && friendId!="0"//记录的版本和当前版本对比过就不再提醒
+        // A repeated check of the same chat keeps the banner as it is until the answer arrives.
+        if (chatChanged || !needCheck){
+            binding.updateLayout.setGone()
         }
-        if (friendId=="0") return
-        lifecycleOwner.lifecycleScope.launch {
+        if (!needCheck) return
+        checkJob = lifecycleOwner.lifecycleScope.launch {
             // Failures other than cancellation become an error response, which hides the banner.
             // Cancellation is rethrown so the lifecycle scope can stop the coroutine.
             val response = try {
@@ -77,19 +100,17 @@
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                // A stopped check can still end in an ordinary error, which must not be reported.
+                ensureActive()
                 e.printStackTrace()
                 HttpExceptionHandler.handleThrowable(e)
                 ApiException.fromThrowable(e).toResponse()
             }
-            if (response.isSuccess){
-                val data = response.data
-                // A null data map, a missing key or any non-true value counts as outdated and
-                // shows the banner.
-                if (data?.get("isLatest") == true){//是最新版本
-                    binding.updateLayout.setGone()
-                }else {//不是最新版本
-                    binding.updateLayout.show()
-                }
+            // A null data map, a missing key or any non-true value counts as outdated.
+            val outdated = response.isSuccess && response.data?.get("isLatest") != true
+            // The reminder may have been closed in another panel while the request was running.
+            if (outdated && !reminderClosed){//不是最新版本
+                binding.updateLayout.show()
             }else {
                 binding.updateLayout.setGone()
             }
